When a test built on our app-driving helpers gives up waiting, the failure says only "timed out". It does not say which activity was awaited, what the app started instead, or what the screen showed, so every such failure needs a debugger. A wait for an activity should fail naming the wanted classes and everything it passed over. A test should be able to wait for a text on a screen and, on failure, see the texts shown. Other waits should be able to supply their own explanation. A logged-in start that opens the wrong launcher should name it. Passing tests and existing calls must behave as before.

The wait that most tests lean on is idleUntil with a lone condition. It asserts the result of a 15000 ms wait with the fixed message "timed out". The condition is an opaque BooleanSupplier, so the helper has nothing better to say. The knowledge of what was awaited sits with the caller, and today there is no way to pass it in.

nextActivity suffers most, because it throws evidence away. Its condition takes intents off the application's queue of started activities and returns true for the first whose component is one of the wanted classes. Any other intent is taken off, fails the comparison and is forgotten. If the app goes to the wrong screen, the helper has held the answer in its hands for a moment, and then fails with "timed out". Nobody can ask the queue afterwards, since it has been emptied.

An example: a test wants com.example.Wanted and the app starts com.example.Other. Today the intent for Other is dropped, the wait runs to its limit and the message is "timed out". With the change it reads "timed out: wanted one of [com.example.Wanted], but the app started [com.example.Other]". If the app starts nothing, the last part is an empty list, []. Those are two quite different faults, a wrong route and a button that did nothing, and at present they look the same.

The core is a second form of idleUntil that takes the condition and a Supplier<String> for the explanation. I prefer a supplier to a plain string because the useful facts exist only at the end: the passed-over list fills up during the wait, and the screen changes while the looper runs. A string built before the wait would describe the wrong moment. It also costs nothing when the wait succeeds, because the supplier is then never asked.

There is already a two-argument idleUntil that takes a long, so I have to consider overload resolution. A lambda can never be a long and a number can never be a Supplier, so calls such as idleUntil(() -> cond, 200) keep choosing the method they choose now. The one-argument form keeps its exact "timed out" message, and the many tests that call it with only a condition need no change. Both forms should give up after the same time, so the 15000 moves into one private constant instead of being written twice.

In nextActivity I collect a name for each intent that matches none of the classes, after the inner loop has tried them all. An intent with several candidate classes is therefore listed once, not once per class. The component can be null, which the present comparison already allows for, and such an implicit intent has no class name to show. For that case I fall back on the intent's own toString, which should give at least its action. I use full class names on both sides, because that is what the match compares, and two classes with the same simple name would otherwise make a baffling message.

Which intents match, the order they are taken in and what is launched all stay as they are. I considered failing at once when an unexpected activity starts, but tests may rightly let the app pass through other screens first, so skipping has to stay allowed. One limit remains: the list covers one call only. If an earlier call already took the wanted intent off the queue and skipped it, the later one reports an empty list. Keeping a history across calls would need static state leaking between tests, which is worse.

The other common wait is for something to appear on screen. shownTexts already gives the texts of an activity, so a small wait on top of it can check whether one of them equals the expected text and list them all if not. Waiting for "VIP 1 month" on a screen that shows only "Loading" then ends with "timed out: wanted "VIP 1 month", but the screen shows [Loading]". I match a whole view's text, not a fragment, because that is what contains on the list means and a looser match could pass on the wrong view. Tests that need a fragment can still use idleUntil with their own explanation.

startLoggedIn has a related blind spot. It asserts that startApp gives a StartDoryActivity with no message at all, so a wrong launcher yields a bare assertion failure. Holding the activity in a local lets the message name its class. The check itself stays equally strict, and the wait for MainDoryActivity after it gains the new explanation through nextActivity.

Tests should pin that a wait for an activity still finds the wanted one after another start, and that a failing wait names both sides. They should also pin that the text wait returns when the text is already there, and that the explanation is not asked for on success. The failing cases each cost the full 15 seconds, so one per kind is enough. All failures remain AssertionErrors, so a test that expects that type should still see it.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.DoryBackendServer;
 
 /** Drives the app as a user would under Robolectric: the start, the screens it opens, and waiting for the network. */
 public final class DoryTestSupport {
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     private DoryTestSupport() {
     }
 
@@ -40,7 +44,17 @@
      * condition holds (about 15 s at most).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        assertTrue("timed out", idleUntil(condition, 15000));
+        assertTrue("timed out", idleUntil(condition, WAIT_MILLIS));
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a time-out also fails with that explanation. It is asked for only
+     * then, so it can tell what the app has done by the end of the wait.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> explanation) {
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out: " + explanation.get());
+        }
     }
 
     /** As {@link #idleUntil(BooleanSupplier)}, for at most that long; tells whether the condition holds. */
@@ -65,9 +79,17 @@
         idleUntil(() -> false, millis);
     }
 
-    /** The next activity the app starts, if it is one of these classes, created and resumed as Android would. */
+    /**
+     * The next activity the app starts that is one of these classes, created and resumed as Android would. Others
+     * started before it are passed over; if none of these classes comes, the failure names what was passed over.
+     */
     public static Activity nextActivity(Class<?>... classes) {
         Intent[] found = new Intent[1];
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            wanted.add(cls.getName());
+        }
+        List<String> passedOver = new ArrayList<>();
         idleUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -77,10 +99,16 @@
                         return true;
                     }
                 }
+                passedOver.add(targetOf(intent));
             }
             return false;
-        });
+        }, () -> "wanted one of " + wanted + ", but the app started " + passedOver);
         return launch(found[0]);
+    }
+
+    /** The class that the intent names, or the whole intent if it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,13 +152,23 @@
     public static MainDoryActivity startLoggedIn(long uid) {
         DoryBackendServer.start();
         SPDoryUtils.put(RuntimeEnvironment.getApplication(), ConstantDory.TOKEN, DoryBackendServer.issueToken(uid));
-        assertTrue(startApp() instanceof StartDoryActivity);
+        Activity first = startApp();
+        assertTrue("the app opened with " + first.getClass().getName(), first instanceof StartDoryActivity);
         return nextActivity(MainDoryActivity.class);
     }
 
     /** The texts shown on the activity's screen, in view order. */
     public static List<String> shownTexts(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until a view on the activity's screen shows exactly that text; a time-out fails with the
+     * texts shown instead.
+     */
+    public static void idleUntilShown(Activity activity, String text) {
+        idleUntil(() -> shownTexts(activity).contains(text),
+                () -> "wanted \"" + text + "\", but the screen shows " + shownTexts(activity));
     }
 
     /** The texts shown under that view. */
